Reading an image under a size limit does not actually keep the result within that limit. Whether the image is too big is judged by pixel area, but the sample size comes from the smaller per-axis ratio and may be any integer. A 1500x1500 image under a 1000x1000 limit is decoded at full size, and sample sizes that are not powers of two get rounded down by the decoder. Callers of the limit need a real ceiling: a limited read should never return more pixels than width times height of the limit. It should still shrink the image no more than it has to.

Today readSampledImageFrom reads only the bounds, then asks whether outWidth * outHeight exceeds sizelimit.width * sizelimit.height. If it does, it sets inSampleSize to the smaller of the two integer ratios, outWidth / sizelimit.width and outHeight / sizelimit.height, and decodes again. The test is about area, but the fix is worked out per axis, so the two can disagree.

The plainest failure is an image just over the limit on both sides. For 1500x1500 under 1000x1000, the area check sees 2,250,000 against 1,000,000 and decides to sample. Both ratios come out as 1, though, so inSampleSize is 1 and the full 2.25-megapixel bitmap comes back. The second failure comes from the platform. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to one. The file's own example, 4000x3000 under 1000x1000, gives min(4, 3) = 3, which the decoder treats as 2. The result is 2000x1500, which is three times the limit. The int product for the area can also overflow on very large images, and the comparison then becomes meaningless.

The existing area comparison and the class description both speak of a pixel-area limit, so I keep area as the meaning of the limit. A wide 2000x500 image under 1000x1000 stays allowed, as it is now. The job is then to make the decoded result honour that area.

A power of two alone cannot hit an area target closely. Each doubling of the sample size cuts the area by four, so choosing the smallest power that fits can throw away almost three quarters of the allowed pixels. I split the work in two instead. First I pick the largest power of two that still leaves at least maxPixels pixels after sampling. That lets the decoder do the cheap, memory-saving part without going below the target. Then, if the decoded bitmap is still over the limit, I scale it down with Bitmap.createScaledBitmap by the square root of maxPixels over the actual area. That keeps the aspect ratio and lands just under the ceiling. The scaling works on the bitmap's real getWidth and getHeight, not on my own guess of what the decoder did. If the decoder rounds in some other way, the final check still holds. I could have kept the per-axis ratio and only rounded it to a power of two. That would still let the 1500x1500 case through, so the check after decoding is what actually gives the guarantee.

The sample-size helper doubles the sample while both sides stay positive after halving and the halved area is still at least maxPixels. The positivity test bounds the loop, so the sample can never overflow, and the loop ends even for odd bounds. When the bounds read fails and outWidth and outHeight are -1, the long area is 1. That only exceeds a zero limit, and even then the helper returns 1 at once because -1 / 2 is 0. The decode then gives null and the existing "Reading image failed" exception still fires, so the junk-input behaviour is unchanged.

The maxPixels value is computed once as a long, and the bounds product is cast to long as well, which removes the overflow. The scaling step floors both target sides and clamps each to at least 1. Because floating rounding could in theory leave the floored product one step over the limit, a short loop then trims the longer side until the product fits. Flooring alone almost always suffices. A zero-area limit used to divide by zero. Now it comes back as a 1x1 bitmap. That is a degenerate input, and I do not treat it as a case to design for.

Walking the file's own example through the new lines: for 4000x3000 under 1000x1000, maxPixels is 1,000,000. Halving once leaves 2000x1500 (3,000,000), which is still at least the target, so the sample grows to 2. Halving again would leave 1000x750 (750,000), which is below it, so the sample stays at 2. The decoder returns 2000x1500. The scale factor is the square root of one third, about 0.577, which gives 1154x866, or 999,364 pixels. Before, the same input came back at 2000x1500. The 1500x1500 case keeps a sample of 1, because 750x750 is already under the target. The bitmap is then scaled to roughly 1000 on each side, never above 1,000,000 pixels in total.

When scaling makes a new bitmap, I recycle the intermediate one. It is large, it is private to this call, and leaving it to the collector defeats the point of the limit on memory-tight devices. createScaledBitmap can return the same instance when sizes match. The recycle is therefore skipped in that case, though the area check before it means it should not arise. The RGB_565 preference and the existing sample-size log line stay. The log now reports the power-of-two value that is really used, and a second log line records the final scaling. The comment with the worked example gets the new numbers, because the old "min(4, 3) = 3" would become false. The header and the readImageFrom and setSizeLimit documentation gain a sentence stating the guarantee.

Callers should get the same kind of result. Elsewhere in the program, retrieve, CachedImageProvider reading its cache file, and ImageSource all go through readImageFrom with a limit or null. The null path is untouched. Images already within the limit are neither sampled nor scaled, so a limit equal to the image size still yields the original dimensions. Only images over the limit come back smaller than before, which is the point.

A test should check that, for a source larger than the limit, the returned bitmap's width times height is at most the limit's area. It should also check that the aspect ratio stays within a pixel of the original's. A square image slightly over the limit should come out below it, not at full size. An image exactly at the limit should keep its size. Junk input should still return null without a limit and throw with one. Any existing expectation for a sampled size has to be recomputed under the new rule.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a stream factory, optionally under a pixel-area limit. retrieve combines
  * the instance's size limit with the subclass's stream factory, and readImageFrom is public for
  * callers that already hold a factory. A limited read opens the factory twice: once to read only
- * the bounds, then again to decode with a sample size.
+ * the bounds, then again to decode with a sample size. Whatever the decoder makes of that sample
+ * size, a limited read never returns more pixels than the limit's width times its height.
  */
 package sk.drareto.commons.image;
 
@@ -28,6 +29,11 @@
         return sizelimit;
     }
 
+    /**
+     * Sets the pixel-area ceiling used by retrieve: the returned bitmap holds at most
+     * sizeLimit.width * sizeLimit.height pixels, keeping the source's aspect ratio. Null decodes
+     * at full size.
+     */
     public void setSizeLimit(Dimension2i sizeLimit) {
         this.sizelimit = sizeLimit;
     }
@@ -61,10 +67,13 @@
         // Set on every limited read, sampled or not; RGB_565 uses two bytes per pixel instead of
         // the four used by ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Compares areas, then takes the smaller per-axis integer ratio. For a 4000x3000 image and
-        // a 1000x1000 limit, 12,000,000 exceeds 1,000,000, so the sample size is min(4, 3) = 3.
-        if (options.outWidth * options.outHeight > sizelimit.width * sizelimit.height) {
-            options.inSampleSize = Math.min(options.outWidth / sizelimit.width, options.outHeight / sizelimit.height);
+        long maxPixels = (long) sizelimit.width * sizelimit.height;
+        // Compares areas in long arithmetic, then picks the largest power of two that still leaves
+        // at least maxPixels pixels, since the decoder rounds other values down to a power of two.
+        // For a 4000x3000 image and a 1000x1000 limit, 12,000,000 exceeds 1,000,000; a sample
+        // size of 2 leaves 2000x1500, while 4 would leave only 1000x750, so 2 is used.
+        if ((long) options.outWidth * options.outHeight > maxPixels) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
 
             Log.i(IfamCommons.getLoggingTag(), String.format("Image size %dx%d exceeds maximum (%dx%d), sampling down by %d",
                     options.outWidth, options.outHeight, sizelimit.width, sizelimit.height, options.inSampleSize));
@@ -77,9 +86,60 @@
             throw new IOException("Reading image failed");
         }
 
-        return bmp;
+        return fitToPixelArea(bmp, maxPixels);
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while the sampled
+     * area still holds at least maxPixels pixels, so that the decoder discards as little as
+     * possible and the rest is left to fitToPixelArea.
+     */
+    private static int computeSampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while (width / (sample * 2) > 0 && height / (sample * 2) > 0
+                && (long) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its area is at most maxPixels.
+     * Returns the bitmap unchanged when it already fits; otherwise the original is recycled.
+     */
+    private static Bitmap fitToPixelArea(Bitmap bmp, long maxPixels) {
+        long area = (long) bmp.getWidth() * bmp.getHeight();
+        if (area <= maxPixels) {
+            return bmp;
+        }
+
+        double scale = Math.sqrt((double) maxPixels / area);
+        int width = Math.max(1, (int) (bmp.getWidth() * scale));
+        int height = Math.max(1, (int) (bmp.getHeight() * scale));
+        // Guards against floating rounding leaving the floored product one step over the limit.
+        while ((long) width * height > maxPixels && (width > 1 || height > 1)) {
+            if (width >= height) {
+                width--;
+            } else {
+                height--;
+            }
+        }
+
+        Log.i(IfamCommons.getLoggingTag(), String.format("Decoded image %dx%d still exceeds %d pixels, scaling to %dx%d",
+                bmp.getWidth(), bmp.getHeight(), maxPixels, width, height));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image from the factory. With a non-null maxsize the result holds at most
+     * maxsize.width * maxsize.height pixels: the decoder samples by a power of two and any
+     * remaining excess is scaled away, keeping the aspect ratio.
+     */
     public static Bitmap readImageFrom(StreamFactory factory, ContentResolver resolver, Dimension2i maxsize) throws IOException {
         Bitmap bmp;
 
